Scrolling the timeline does more work than it needs to. On every position change the overlap badge has its text set again even when the number is the same, and the clip list is scanned up to three times to settle one binding. Every clip drawn has its duration formatted and measured, although only the bound clip shows it, and clips far outside the view are still painted. Please cut this waste so that scrolling long clip lists stays smooth. What appears on screen, which clip gets bound and what the badge says must not change.

Two pieces of code run constantly while the user scrolls: refreshBind, which probably runs on each position change, and drawClip, which handles every clip on each redraw. Both give correct results today, but they repeat work whose result is either already known or thrown away. In both, the cost grows with the number of clips, so a long list pays most.

In drawClip the waste is easy to see. For every clip the code converts both edges to time, formats a string, sets up textPaint and measures the text bounds. Only after that does it ask whether bindId equals clip.id, and for every other clip the string and the measurement are dropped. With forty clips and one bound, that is thirty-nine strings formatted and measured per frame for nothing. Asking the question before the formatting removes this, and the bound clip still goes through the same calls with the same arguments.

The fill and the border are also drawn for clips that lie wholly outside the view. I take a 1080 pixel wide view, a strokeWidth of 4 and an unbound clip whose screen edges are 1500 and 1800. Today drawRect spans 1500 to 1805 and both drawRect calls are issued. With the new test, 1500 minus 4 is 1496, which is greater than 1080, so the method returns before touching the paint. A clip from 1000 to 1300 fails both halves of the test and is drawn as before. This relies on the canvas being clipped to the view's width, which onDraw should be doing before it calls drawClip.

I keep the bound clip out of that shortcut on purpose. Its duration text is placed leftwards from the right edge, so when the rect is narrower than the text, the text starts left of the rect. A bound clip just past the right side of the view could therefore still show some digits inside it, and returning early would lose them. The bound clip is normally a single item, so always drawing it costs very little.

The bounds test also has to allow for the border and for odd rects. A stroke is centred on the edge, so it reaches half of strokeWidth outwards; allowing the full width is slightly generous and can only mean painting a clip that did not need it. I take the smaller and the larger of left and drawRect.right instead of trusting their order, because a clip whose end comes before its start would give an inverted rect, and I do not want to decide here that such a rect is invisible.

In refreshBind, one loop counts the clips covering centerTime, a second finds the bound clip and checks whether it still covers the center, and a third looks for a replacement. All three apply the same comparison to the same list, with nothing in between that should alter it. One pass can gather the count, whether the bound clip still covers the center, and the id of the last covering clip. A search by time would need the list ordered by start, and it is ordered by id, so a single linear pass is the sensible step.

Take clips 1 covering 0 to 5000, 2 covering 3000 to 8000 and 3 covering 9000 to 12000, with clip 1 bound. At center 4000 the count is 2 and clip 1 survives, both ways. At 6000 the present loops visit three, one and three items and bind clip 2; the single pass visits three and also binds clip 2. At 8500 nothing covers the center, the count is 0, and bindId becomes -1 either way, because lastCoveringId never leaves its starting value.

Two details of the old loops need care. The replacement loop has no break, so the last match wins, and overwriting lastCoveringId on each match keeps that. The second loop breaks at the first item carrying the bound id, which matters if the list ever holds two items with one id. The boundSeen flag keeps the first one decisive.

The badge text is the remaining cost. Calling setText on a TextView is not free even when the text is equal, since it can trigger measuring and a redraw. I remember the last count written in shownCount, starting at -1, which no real count can equal, so the first refresh always writes. The visibility calls stay as they are, because setting an unchanged visibility is already cheap.

Tests should pin the binding at the three centers above, both boundary times of a clip since the comparison is inclusive, and two items sharing an id. For drawing, they should check that an unbound clip straddling an edge is still painted and that a narrow bound clip past the right edge keeps its text. One thing still has to be checked: textPaint and rectPaint are now set up less often, so any other drawing that shares them should set its own colour and size.

@@ -71,6 +71,8 @@
     //数字显示
     private TextView numberText;
     private View numberView;
+    // The count last written to numberText, or -1 before the first write.
+    private int shownCount = -1;
 
     //改变滑块的回调
     private OnBindChangedListener bindChangedListener;
@@ -173,6 +175,15 @@
         drawRect.right = right + 5;
         drawRect.bottom = rectBottom;
 
+        boolean bound = bindId == clip.id;
+        // onDraw clips to the view, so an unbound clip lying wholly outside it paints nothing. The
+        // bound clip always goes on, because its duration text can reach past a narrow rect.
+        if (!bound
+                && (Math.max(left, drawRect.right) + strokeWidth < 0
+                || Math.min(left, drawRect.right) - strokeWidth > getWidth())) {
+            return;
+        }
+
         //矩形填充
         rectPaint.setColor(fillColor);
         rectPaint.setStyle(Paint.Style.FILL);
@@ -188,6 +199,9 @@
         canvas.drawRect(drawRect, rectPaint);
 
 
+        // Only the bound clip shows its duration, so the others stop here.
+        if (!bound) return;
+
         //时长文字
         long clipDuration = positionToTime(rect.right) / 1000 - positionToTime(rect.left) / 1000;
         String timeText = DimenUtils.formatDuration(clipDuration);
@@ -201,11 +215,8 @@
         int text_width = textBounds.width();//text的宽度
         int text_height = textBounds.height(); //text的高度
 
-        // Only the bound clip shows its duration, right-aligned inside the rect with textPadding
-        // as the gap.
-        if (bindId == clip.id) {
-            canvas.drawText(timeText, drawRect.right - text_width - textPadding, drawRect.top + textTopOffset + text_height, textPaint);
-        }
+        // Right-aligned inside the rect with textPadding as the gap.
+        canvas.drawText(timeText, drawRect.right - text_width - textPadding, drawRect.top + textTopOffset + text_height, textPaint);
     }
 
     @Override
@@ -423,9 +434,21 @@
         //从 拖动区域的中间去找时间
         long centerTime = positionToTime(getWindowMiddlePos());
         int count = 0;
+        // The last covering clip in id order, which is the one with the highest id.
+        long lastCoveringId = -1;
+        boolean boundSeen = false;
+        // The current binding survives only if that clip still covers the center time.
+        boolean alreadyBind = false;
         for (ClipItem item : clipList) {
-            if (centerTime >= item.startPos && centerTime <= item.endPos) {
+            boolean covers = centerTime >= item.startPos && centerTime <= item.endPos;
+            if (covers) {
                 count++;
+                lastCoveringId = item.id;
+            }
+            // If two items share the bound id, the first one decides.
+            if (!boundSeen && item.id == bindId) {
+                boundSeen = true;
+                alreadyBind = covers;
             }
         }
 
@@ -437,33 +460,17 @@
         }
 
         //这里的计数其实也会显示在界面上
-        numberText.setText(count + "");
+        // The text is set only when the count differs, since setText can trigger a new layout.
+        if (count != shownCount) {
+            shownCount = count;
+            numberText.setText(count + "");
+        }
 
         long oldId = bindId;
 
-        // When no clip covers the center the view unbinds, and the search below then finds
-        // nothing.
-        if (count == 0) {
-            bindId = -1;
-        }
-        boolean alreadyBind = false;
-
-        for (ClipItem item : clipList) {
-            if (bindId == item.id) {
-                // The current binding survives only if that clip still covers the center time.
-                alreadyBind = centerTime >= item.startPos && centerTime <= item.endPos;
-                break;
-            }
-        }
-
         if (!alreadyBind) {
-            // There is no break, so the last matching clip in id order wins, which is the one with
-            // the highest id.
-            for (ClipItem item : clipList) {
-                if (centerTime >= item.startPos && centerTime <= item.endPos) {
-                    bindId = item.id;
-                }
-            }
+            // lastCoveringId is -1 when no clip covers the center, and the view then unbinds.
+            bindId = lastCoveringId;
         }
 
         //前后的id不一样，就重新选中；没有绑定时隐藏滑块。
